The LayoutTool tests leave gaps around selection and the circular cage. Nobody checks an empty selection, where nothing at all should move, or a full selection, which should lay out like no selection. Nobody checks a selected node inside a cage while its neighbours stay put. The mixed path case only checks the x coordinate of two unselected nodes and never says where the selected nodes end up. The tests should cover these cases, pin unselected nodes on both axes and check that selected nodes end inside the cage. These are the promises callers of the tool rely on.

The tests cover three things: the default run, a selection given under LayoutTool.SELECTED, and a circular cage set through setOutputRestriction. Each is mostly tested on its own. The only test that mixes cage and selection is the last one. It builds a five-node path whose even nodes are unselected and whose odd nodes are selected, then reruns the same tool with its radius-100 cage at the origin. Its asserts check only getNodeCenterX of n[2] and n[4], and that no boxes overlap.

That last test promises more than it checks. Its own comment says the even nodes stay unselected and are left in place. Yet the y coordinates are never checked, and n[0] is never checked at all, although it sits at (0, 0) and is just as unselected. A layout that shifted n[0] a little, or moved n[2] off the axis, would pass. The selected nodes are checked even less. n[1] starts at 400 * (1 % 3 - 1) = 0, 400 and n[3] at 400 * (3 % 3 - 1) = -400, 400, so they lie 400 and about 566 from the cage center. Nothing asserts they end inside the cage. The first half of the same test asserts exactly that for a graph with no selection, so the part about the cage holding during the run is missing from the second half.

Two ends of the selection range are also untested. With a selection map where every entry is false, the existing rule that unselected nodes keep their exact centers means no node may move. That should hold even with a cage that lies far from every node, because the mixed path test already shows the cage does not pull in unselected nodes. With every node selected, the tool should do what the plain organic run does, so the spring-layout helper from the engine tests should accept the result.

The simplest case of cage plus selection is also missing. Take the grid, select only nodes[4], and put a radius-40 cage at (500, 0). The selected node must end within 40 of that point, and the other grid nodes must keep their centers. The existing tests check these two properties separately, but never on one run.

The same assertions repeat across the file. The pair of assertEquals on getNodeCenterX and getNodeCenterY with 1e-9 appears in the selection test. The loop checking distanceTo against radius plus 1e-9 appears twice, and the new cases need both checks again. I will add two static helpers next to assertNoOverlaps. One asserts that a node's center is exactly (x, y). The other asserts that every node in an array has its center within r of a point, failing with the message "outside cage". The cage helper takes int arguments, so distanceTo is called just as it is today with literal ints, and r + 1e-9 keeps the same tolerance. Replacing the existing loops with these helpers keeps every check as strict as before. The cage loops only gain a failure message.

The 3 by 3 placement, with neighbouring centers 40 apart as 40 * (i % 3) and 40 * (i / 3), is needed by the selection test and by two new tests. A third helper will set these centers on the grid nodes and return the node array. The selection test then reads the same as before: it places the nodes, selects nodes[4] and checks every other node against 40 * (i % 3), 40 * (i / 3).

I considered splitting the long cage test into two, one for the joined cycles and one for the path. Its comment stresses that the same tool, with the same radius-100 cage, is reused on the second graph. That reuse is itself worth keeping, because it checks that a tool whose first run had no selection still honours a selection on the next run. So the test stays whole. Its second half gets stronger asserts, and the comment is updated to say what is now expected of both the even and the odd nodes.

Here is the mixed path case before and after. Today, if n[2] ended at (200, 3) and n[0] at (5, 0), both x checks would pass, because 200 matches and n[0] is never looked at. With the new asserts, n[0] must be at exactly (0, 0), n[2] at (200, 0) and n[4] at (400, 0). If n[1] stayed at (0, 400), its distance of 400 would break the cage assert against 100 + 1e-9. Now the empty-selection case on the grid with the cage at (500, 0). Nodes start at (0, 0) through (80, 80), all more than 400 from the cage center. The new test requires every one of them to stay exactly where it is, so a cage that wrongly drew in unselected nodes would fail at once.

There are edge cases to get right. The empty selection relies on a fresh node map reading false for every node. The selection test already relies on that, since it only sets nodes[4] to true. In the full-selection test every node is set true explicitly, so the map default does not matter there. In the grid-cage test, the selected node's neighbours all sit between 40 and about 57 from it and stay fixed, while the node itself must move about 460 into the cage. This checks that the fixed neighbours do not stop the restriction from being enforced. I deliberately add no overlap check to the grid tests. The grid's node sizes come from the engine test helper and are probably not the 30 by 30 that assertNoOverlaps assumes.

In the path case, the cage around the origin must hold n[1] and n[3] together with the fixed n[0] at its center. A radius of 100 leaves room for three 30 by 30 boxes, so requiring both containment and no overlaps is fair. The existing assertNoOverlaps call stays after the new asserts, so the order of checks barely changes.

No production code changes. LayoutTool, OutputRestriction, CachingLayoutGraph and the engine test helpers are used only through calls the file already makes: createNodeMap, setBool, addDataProvider, setNodeCenterXY, getNodeCenter and distanceTo, and assertSpringLayout. No new imports are needed, since Node, NodeMap and the static JUnit asserts are already imported. The file header still lists the same four kinds of check, so it stays accurate.

Together, the new tests pin down four rules. Selection decides which nodes may move, at both extremes. The cage constrains only selected nodes, but constrains them even when they start far outside it. Unselected nodes keep both coordinates exactly. And a tool reused across graphs keeps its restriction.

@@ -25,10 +25,7 @@
     @Test
     public void unselectedNodesKeepTheirPlaces() {
         CachingLayoutGraph g = LayoutEngineTest.grid();
-        Node[] nodes = g.getNodeArray();
-        for (int i = 0; i < nodes.length; i++) {
-            g.setNodeCenterXY(nodes[i], 40 * (i % 3), 40 * (i / 3));
-        }
+        Node[] nodes = spreadGrid(g);
         NodeMap selected = g.createNodeMap();
         selected.setBool(nodes[4], true);
         // Here the selection is given under LayoutTool.SELECTED, not under the
@@ -37,8 +34,7 @@
         new LayoutTool().doLayout(g);
         for (int i = 0; i < nodes.length; i++) {
             if (i != 4) {
-                assertEquals(40 * (i % 3), g.getNodeCenterX(nodes[i]), 1e-9);
-                assertEquals(40 * (i / 3), g.getNodeCenterY(nodes[i]), 1e-9);
+                assertCenter(g, nodes[i], 40 * (i % 3), 40 * (i / 3));
             }
         }
     }
@@ -49,8 +45,51 @@
         LayoutTool tool = new LayoutTool();
         tool.setOutputRestriction(OutputRestriction.createCircularCage(500, 0, 40));
         tool.doLayout(g);
+        assertInsideCage(g, g.getNodeArray(), 500, 0, 40);
+    }
+
+    @Test
+    public void emptySelectionMovesNothing() {
+        CachingLayoutGraph g = LayoutEngineTest.grid();
+        Node[] nodes = spreadGrid(g);
+        g.addDataProvider(LayoutTool.SELECTED, g.createNodeMap());
+        LayoutTool tool = new LayoutTool();
+        // With nothing selected, not even a cage far away from every node may pull one in.
+        tool.setOutputRestriction(OutputRestriction.createCircularCage(500, 0, 40));
+        tool.doLayout(g);
+        for (int i = 0; i < nodes.length; i++) {
+            assertCenter(g, nodes[i], 40 * (i % 3), 40 * (i / 3));
+        }
+    }
+
+    @Test
+    public void fullSelectionLaysOutLikeNoSelection() {
+        CachingLayoutGraph g = LayoutEngineTest.grid();
+        NodeMap selected = g.createNodeMap();
         for (Node v : g.getNodeArray()) {
-            assertTrue(g.getNodeCenter(v).distanceTo(500, 0) <= 40 + 1e-9);
+            selected.setBool(v, true);
+        }
+        g.addDataProvider(LayoutTool.SELECTED, selected);
+        new LayoutTool().doLayout(g);
+        LayoutEngineTest.assertSpringLayout(g);
+    }
+
+    @Test
+    public void cageTakesInTheSelectedNodeAndLeavesTheRest() {
+        CachingLayoutGraph g = LayoutEngineTest.grid();
+        Node[] nodes = spreadGrid(g);
+        NodeMap selected = g.createNodeMap();
+        selected.setBool(nodes[4], true);
+        g.addDataProvider(LayoutTool.SELECTED, selected);
+        LayoutTool tool = new LayoutTool();
+        tool.setOutputRestriction(OutputRestriction.createCircularCage(500, 0, 40));
+        tool.doLayout(g);
+        // nodes[4] starts far outside the cage while all its neighbours stay fixed
+        assertInsideCage(g, new Node[] {nodes[4]}, 500, 0, 40);
+        for (int i = 0; i < nodes.length; i++) {
+            if (i != 4) {
+                assertCenter(g, nodes[i], 40 * (i % 3), 40 * (i / 3));
+            }
         }
     }
 
@@ -64,6 +103,28 @@
                 assertFalse("overlap " + i + "/" + j, Math.abs(g.getNodeCenterX(n[i]) - g.getNodeCenterX(n[j])) < 30
                         && Math.abs(g.getNodeCenterY(n[i]) - g.getNodeCenterY(n[j])) < 30);
             }
+        }
+    }
+
+    /** Places the grid nodes in rows of three, with 40 between neighbouring centers. */
+    static Node[] spreadGrid(CachingLayoutGraph g) {
+        Node[] nodes = g.getNodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            g.setNodeCenterXY(nodes[i], 40 * (i % 3), 40 * (i / 3));
+        }
+        return nodes;
+    }
+
+    /** The center of v is exactly (x, y). */
+    static void assertCenter(CachingLayoutGraph g, Node v, double x, double y) {
+        assertEquals(x, g.getNodeCenterX(v), 1e-9);
+        assertEquals(y, g.getNodeCenterY(v), 1e-9);
+    }
+
+    /** Every given node has its center within r of (x, y). */
+    static void assertInsideCage(CachingLayoutGraph g, Node[] nodes, int x, int y, int r) {
+        for (Node v : nodes) {
+            assertTrue("outside cage", g.getNodeCenter(v).distanceTo(x, y) <= r + 1e-9);
         }
     }
 
@@ -86,9 +147,7 @@
         tool.setOutputRestriction(OutputRestriction.createCircularCage(0, 0, 100));
         tool.doLayout(g);
         assertNoOverlaps(g);
-        for (Node v : g.getNodeArray()) {
-            assertTrue(g.getNodeCenter(v).distanceTo(0, 0) <= 100 + 1e-9);
-        }
+        assertInsideCage(g, g.getNodeArray(), 0, 0, 100);
         // a path whose every other node is unselected, two of them outside the cage
         g = new CachingLayoutGraph();
         NodeMap selected = g.createNodeMap();
@@ -98,8 +157,8 @@
             g.setNodeSizeXY(n[i], 30, 30);
             // Even nodes sit at (0, 0), (200, 0) and (400, 0) and stay unselected. Odd nodes, at
             // (0, 400) and (-400, 400), are selected. The same tool is reused with its radius-100
-            // cage at the origin, so n[2] and n[4] lie outside it, and the asserts expect them to
-            // be left in place.
+            // cage at the origin, so n[2] and n[4] lie outside it, and the asserts expect all even
+            // nodes to be left in place on both axes while the odd ones end inside the cage.
             g.setNodeCenterXY(n[i], i % 2 == 0 ? 100 * i : 400 * (i % 3 - 1), i % 2 == 0 ? 0 : 400);
             selected.setBool(n[i], i % 2 == 1);
             if (i > 0) {
@@ -108,8 +167,11 @@
         }
         g.addDataProvider(LayoutTool.SELECTED, selected);
         tool.doLayout(g);
-        assertEquals(200, g.getNodeCenterX(n[2]), 1e-9);
-        assertEquals(400, g.getNodeCenterX(n[4]), 1e-9);
+        assertCenter(g, n[0], 0, 0);
+        assertCenter(g, n[2], 200, 0);
+        assertCenter(g, n[4], 400, 0);
+        // the selected nodes start 400 and more from the cage center and must end inside it
+        assertInsideCage(g, new Node[] {n[1], n[3]}, 0, 0, 100);
         assertNoOverlaps(g);
     }
 }
